The banner adapter misreports its own state. After a request that brings no ad it still claims to have one, and showing it then crashes. Once a banner has been shown, the adapter never offers another, even after a close. We want it to offer an ad only when one has rendered and waits, and to let the next load while the current stays up with its own price. Showing the next replaces the current, closing removes only the ad, and "showing" means it is really in a container. Asking to show nothing should leave the container alone.

The adapter keeps its state in two booleans, a View and an ad object. isValid answers true when mAdvert is set, loading has ended and mIsShowing is false. None of those three terms asks whether a View ever arrived, and that is the root of the first fault. The comment in loadAd says that loading stays true until onNoAd or onRenderSuccess reports the outcome, so a request that ends without an ad also ends loading, and it leaves mAdvert pointing at the object that brought nothing.

Take a fresh adapter whose first request ends in onNoAd. mAdvert is non-null, loading is over, mIsShowing is false, and isValid returns true. A caller that trusts this calls showAd, which goes straight to mView.getParent() with mView still null and throws a NullPointerException. The callers do ask isValid and isLoading around their use of an adapter, so the wrong answer probably reaches real decisions about which ad to pick.

The second fault sits in mIsShowing. showAd sets it to true and nothing in loadAd or onAdClose sets it back; onAdClose only posts its event. So after load, render, show, close, load and render again, isValid evaluates to true && true && false, which is false. The second ad is ready and the adapter denies it. One adapter object is therefore good for a single banner.

The small repair would be to clear mIsShowing in loadAd or in onAdClose and add a View check to isValid. I don't think that holds up. Clearing the flag in loadAd would make isShowing lie while the old banner is still on screen, and clearing it only on close would forbid preparing the next banner in the meantime. The trouble is that one View field and one flag describe two different ads: the one waiting and the one in a container.

A single state value with loading, ready and showing steps has the same limit, because a banner can be on screen while its successor loads. So I split the View into mReadyView, which has rendered and waits for showAd, and mShownView, which showAd has handed to a container. mIsLoading stays, since it describes the request and neither View. mIsShowing goes, because the answer can be read from mShownView.

With that split, isValid becomes a question about mReadyView. In the no-ad example mReadyView is null, so the answer is false. I keep the mAdvert check next to it, because getEffectiveCPM can fall through to that field and callers use the price when comparing ads. loadAd clears mReadyView, so a result that waits from an earlier request is dropped when a new request starts. That is deliberate: mAdvert then belongs to the new request, and offering the older View under the newer price would be wrong. It also means a failed reload ends with nothing to offer, without any further work on the failure path.

isShowing becomes a check that mShownView exists and has a parent. The parent test matters because the container belongs to the caller, who may empty it without telling the adapter. A stored flag would miss that. It doesn't claim that the banner is visible to the user, only that it sits in a container, which is all the old flag stood for at the moment showAd set it.

In showAd, a waiting ad takes over first: the previously shown View leaves its parent, the waiting one becomes mShownView, and mReadyView is emptied. Taking the old View out matters when the caller passes a different container, since otherwise two banners would be on screen with only one tracked. If no new ad waits but one is already shown, the call still moves that View into the given container. The present code allows such a move by detaching before addView, and I want to preserve it.

If neither View exists, showAd returns before it touches the container. This is more than a null guard for its own sake: a closed ad no longer has a View here, so the method needs a defined meaning for that state. The old content of the container stays, and the container field keeps its previous value too. A caller that checks isValid first doesn't reach this branch.

onAdClose now takes the shown View out of its parent and forgets it before posting AD_CLOSE. The order is important, because a handler may start the next load or inspect the adapter at once, and it should find isShowing false. A waiting mReadyView is not touched, so a close during preparation doesn't cost the next ad. The listener is shared between requests, so a close that arrived late from a replaced ad would be taken for the current one. Since a replaced View is out of its container and can't be tapped there, that is probably rare, but it is worth checking against the SDK.

Detaching is also gentler. The current code calls removeAllViews on the old parent, which throws out every sibling of the ad. That is hard to justify when moving, and it would be worse on close, where the caller may have added something beside the banner. I use removeView on the ad alone, in one private helper for all three places. The target container is still cleared fully before addView, as now.

The price needs care once two ads can overlap. Callers read getEffectiveCPM when they track a close, and today it always asks mAdvert, which loadAd overwrites. Suppose banner A has an eCPM of 12.0 and is on screen while B is loading. The present lines ask B; the new ones ask mShownAdvert and give 12.0. As soon as B has rendered, B's price is returned, because that is the figure needed to choose it. A close of A while B waits is thus still priced by B. One argument-free getter can't serve both questions, and I accept that remainder.

mShownAdvert must not outlive its purpose. loadAd drops it, together with mShownView, when nothing is in a container any more, so a load after a close reports the new request's price as it does today. If A is on screen when loadAd runs, it is kept, and it survives a close that comes while B loads. I don't clear it in onAdClose, because the tracking for that close reads the price around that event and has to get A's figure.

Tests should pin down the sequences more than single calls. After a request without an ad, isValid is false and showAd leaves a child already in the container alone. After load, render and show, isShowing is true and isValid false; loading B and rendering it makes both true. Showing B in a second container must leave the first without A. Closing must remove the ad, keep a sibling view and report isShowing false inside the AD_CLOSE handler. One more case should empty the container from outside and expect isShowing to turn false, and one should check A's price while B loads.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native-express ad SDK as the app's BannerAdapter. loadAd builds a slot and creates the
- * ad with this object as listener, and the rendered View arrives in onRenderSuccess. showAd moves
- * that View into the caller's container. Exposure, click and close callbacks become AdEventType
- * events, and mIsLoading and mIsShowing decide isValid.
+ * ad with this object as listener, and the rendered View arrives in onRenderSuccess, where it waits
+ * as mReadyView. showAd moves it into the caller's container, and it is then mShownView until it is
+ * closed or the next ad takes its place. Exposure, click and close callbacks become AdEventType
+ * events. isValid asks whether an ad waits and isShowing whether one sits in a container, so the
+ * next ad can load while the current one is still on screen.
  */
 package com.quamenia.adapter.mm;
 
@@ -21,9 +23,14 @@
 public class BannerAdapter extends com.quamenia.adapter.BannerAdapter implements XAdNativeExpressListener {
 
     private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
+    // The ad of the latest request, whatever its outcome.
     private WMAdNativeExpress mAdvert;
-    private View mView;
+    // Rendered by mAdvert and waiting for showAd. Null while there is nothing new to show.
+    private View mReadyView;
+    // Handed to a container by showAd. Null before the first showAd and after a close.
+    private View mShownView;
+    // The ad behind mShownView. It outlives a close, so that the close can still be priced.
+    private WMAdNativeExpress mShownAdvert;
     private ViewGroup container;
 
     public BannerAdapter(String posID) {
@@ -45,7 +52,7 @@
     @Override
     public void onRenderSuccess(View view, int width, int height) {
         mIsLoading = false;
-        mView = view;
+        mReadyView = view;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -61,22 +68,36 @@
 
     @Override
     public float getEffectiveCPM() {
+        // A waiting ad answers with its own price. Without one the shown ad does, so that its
+        // events are not priced by a request that is still loading or brought nothing.
+        if (mReadyView == null && mShownAdvert != null) {
+            return mShownAdvert.getECPM();
+        }
         return mAdvert.getECPM();
     }
 
     @Override
     public void showAd(ViewGroup container) {
+        if (mReadyView != null) {
+            // One ad is on screen at a time, so the one before leaves even a different container.
+            if (mShownView != null) {
+                removeFromParent(mShownView);
+            }
+            mShownView = mReadyView;
+            mShownAdvert = mAdvert;
+            mReadyView = null;
+        }
+        if (mShownView == null) {
+            // Nothing has rendered, or the ad was closed. The container keeps what it holds.
+            return;
+        }
+        // A View can have only one parent, so it is detached from any old parent before addView,
+        // which would otherwise throw IllegalStateException. With no new ad waiting, this moves
+        // the current one to the given container.
+        removeFromParent(mShownView);
         this.container = container;
-        // A View can have only one parent, so it is detached from any old parent before addView,
-        // which would otherwise throw IllegalStateException. This clears every child of the old
-        // parent, not only the ad.
-        if (mView.getParent()!=null){
-            ViewGroup viewGroup = (ViewGroup) mView.getParent();
-            viewGroup.removeAllViews();
-        }
         this.container.removeAllViews();
-        this.container.addView(mView);
-        mIsShowing = true;
+        this.container.addView(mShownView);
     }
 
     @Override
@@ -88,6 +109,13 @@
                 .builder();
         // Stays true until onNoAd or onRenderSuccess reports the outcome.
         mIsLoading = true;
+        // mAdvert is about to belong to the new request, so an older ad still waiting is dropped.
+        mReadyView = null;
+        // An ad on screen stays and keeps its price. One that has left its container is let go.
+        if (!isShowing()) {
+            mShownView = null;
+            mShownAdvert = null;
+        }
         mAdvert = new WMAdNativeExpress(adSlot,this);
     }
 
@@ -98,8 +126,9 @@
 
     @Override
     public boolean isValid() {
-        // True once an ad object exists, loading has ended and showAd has not run.
-        return mAdvert!=null && !isLoading() && !isShowing();
+        // True once an ad has rendered and until showAd takes it. An ad already on screen does not
+        // count, and does not stand in the way of the next one.
+        return mAdvert!=null && mReadyView!=null;
     }
 
     @Override
@@ -109,7 +138,8 @@
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        // Asks the View itself, so a caller that empties the container also ends the showing.
+        return mShownView != null && mShownView.getParent() != null;
     }
 
     @Override
@@ -143,6 +173,20 @@
 
     @Override
     public void onAdClose() {
+        // The ad leaves its container before the event, so a handler can load or show the next one
+        // at once. A waiting mReadyView is not touched.
+        if (mShownView != null) {
+            removeFromParent(mShownView);
+            mShownView = null;
+        }
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
+
+    // Takes out only the ad. Other children of the parent stay where they are.
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
